The result screen decides what it has just downloaded from two exact, lower-case name endings, .mp4 and .mp3. Everything else, such as a .webm video, an .m4a track or a file named clip.MP4, is presented as an image, and tapping it opens it as one. The screen should recognise video, audio and images by the type reported for the file, and fall back to the name's extension in any letter case when that type is missing or unhelpful. Files that neither identifies still appear as images. Name and size texts keep their present form.

The result screen has three layouts, one each for video, audio and images, and it has to choose one for the file it describes. Today that choice rests on two calls to endsWith, one against ".mp4" and one against ".mp3". Whatever matches neither lands in the else branch, which shows the image layout. So the image layout does double duty: it is both the answer for pictures and the answer for everything the code has no opinion about.

That is too narrow for a downloader. A .webm or .mkv file is a video, and an .m4a or .wav file is audio, yet none of them ends in either of the two strings. Letter case matters as well, because endsWith compares exactly unless told otherwise, and the comment above the check says as much: "clip.MP4" goes to the image branch even though it differs from "clip.mp4" only in case.

The consequence goes beyond a wrong panel. The comment that follows the branches says only the visible layout can be tapped and that the indexes are 0 for video, 1 for audio and 2 for image. A video shown in the image layout is therefore also opened with index 2. What the listener does with the index is outside this change, but it probably selects how the file is opened, so a wrong panel probably means a wrong way of opening too. Choosing the right layout corrects both at once, and the listeners can stay as they are.

The smallest remedy is to pass ignoreCase and add more suffixes to each condition. I decide against it. It leaves a hand-kept list in the activity that is out of date whenever a new container turns up, and it still relies only on the name, when the screen holds a content URI whose provider can be asked directly. contentResolver.getType returns the MIME type for that URI, and the part before the slash is exactly the distinction the three layouts need.

The reported type cannot be the only source, though. It may be null, and a provider may answer with something generic such as application/octet-stream. In those cases I want the name to have its say, so the second step takes the text after the last dot, lower-cases it and asks the platform's MimeTypeMap for a type. Both steps then go through the same small function, kindOfType, which maps video/, audio/ and image/ prefixes to a kind and returns null for anything else. Because null means "no opinion", the steps chain naturally with the elvis operator.

The order deserves a thought. Putting the name first would keep every .mp4 and .mp3 file exactly where it is now, but it would ignore better information when it exists. An .mp4 container can hold only sound, and if the provider says audio/mp4 I would rather show it as audio. This is a visible difference for such a file: it moves from the video layout to the audio one. I accept that, since the reported type is meant to decide. For an ordinary .mp4 reported as video/mp4, or an .mp3 reported as audio/mpeg, the outcome is the one users get now.

The final fallback stays IMAGE. A file called "download" with no type and no dot yields an empty extension, for which the map has no entry, so it still appears in the image layout. I could invent a neutral fourth layout for unknown files, but that needs new views and a new way of opening them, which is a different piece of work. The same fallback catches types such as application/pdf when the extension gives nothing better.

Take a concrete case: "talk.webm", 7,340,032 bytes, reported as video/webm. Under the present lines neither suffix matches, so the image layout is shown, imageName holds "talk.webm" and imageSize reads "File size: 7.00 MB" in a locale with a decimal point. Under the new lines kindOfType sees the video/ prefix and answers VIDEO, so the video layout is shown, with "talk.webm" in videoName and the same "File size: 7.00 MB" in videoSize. A tap then reaches the listener with index 0 instead of 2.

A second case exercises the fallback: "Song.MP3", reported as application/octet-stream. At present the upper-case ending fails the comparison with ".mp3" and the file is shown as an image. With the new lines the generic type gives null, the extension becomes "mp3", the platform maps that to audio/mpeg, and the audio layout is shown. The name on screen is still "Song.MP3", because only the copy used for the lookup is lower-cased.

Since the choice is being rewritten, the three branches need not each carry the size calculation. They divide by 1024.0 * 1024.0 and format with the same string, and the only difference is the view that receives the result. I move that into sizeLabel and compute the text once before the branch. An unknown size still gives 0.00, and String.format still uses the default locale, so the text does not change. The size variable declared near the top of that section then has no purpose and goes away.

The branches themselves become a when over a private enum with the three kinds. I prefer that to passing MIME strings or integers around, because each arm reads as the layout it shows. The show and gone calls stay on the binding's own views rather than moving into a generic helper, since I have not checked which view types those extension functions accept.

The missing-name behaviour also stays put. The code asserts fileName with !! at the first suffix check; now it asserts it once, just before the kind is worked out. A file without a display name still throws there, even if its type is known. Whether that should be softer is a separate question, and I do not want to settle it quietly inside this one. The extra getType call runs on the main thread during creation; it is a short lookup, and ContentResolver returns null rather than throwing when the provider cannot be reached.

Nothing changes for other code that holds this activity. ActionRunner and ClickRouter cast their target to ResultActivity, and neither the class nor its public binding property changes. Everything new is private to the activity. The class comment does need correcting, because it says the extension alone picks the layout.

Tests should pin down the decision itself. With a fake provider I would cover video/webm, audio/mp4 on an .mp4 name, and image/png, then a null type and application/octet-stream with "clip.MP4" and "Song.MP3", and finally a name with no extension, which must stay an image. Each case should assert that exactly one layout is visible and that its name view holds the untouched display name. One more check, under a fixed locale, should confirm that 5,242,880 bytes still reads "File size: 5.00 MB" and that an absent size still reads 0.00.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished download, read back from a content URI, and lets the user open it. onCreate
  * starts an in-app review request whose completion goes to ActionRunner, then loads ads. It then
- * queries the URI passed as "mediaUri" for its display name and size. The file name's extension
- * picks which of three layouts is visible, and the byte count is shown in megabytes. Each layout
+ * queries the URI passed as "mediaUri" for its display name and size. The media type reported for
+ * the URI, or failing that the file name's extension, picks which of three layouts is visible,
+ * and the byte count is shown in megabytes. Each layout
  * gets an OpenFileClickListener for the same URI with its own index, and navigation hiding is set
  * again on every focus gain.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdManager
 import app.download.callbacks.ActionRunner
@@ -22,6 +24,9 @@
 import review.ReviewManager
 
 class ResultActivity : AppCompatActivity() {
+
+    // One kind for each of the three result layouts.
+    private enum class MediaKind { VIDEO, AUDIO, IMAGE }
 
     lateinit var binding : ActivityResultBinding
 
@@ -43,7 +48,6 @@
 
         binding.actionButton.setOnClickListener(ClickRouter(this, 15))
 
-        var size: Double
         val uriString = intent.getStringExtra("mediaUri")
         // Precondition: the intent must carry "mediaUri". Without it, uri is null and the query
         // below throws at uri!!.
@@ -73,47 +77,31 @@
             }
         }
 
-        // Matching is by suffix and is case-sensitive. "clip.mp4" shows the video layout, while
-        // "clip.MP4" or any name without these suffixes falls to the image branch.
-        val videoExtension = ".mp4"
-        val audioExtension = ".mp3"
         // fileName must be non-null here, so a missing name throws at this !!.
-        if (fileName!!.endsWith(videoExtension)){
-            binding.videoLayout.show()
-            binding.audioLayout.gone()
-            binding.imageLayout.gone()
-            binding.videoName.text = fileName
-            size = if (fileSize != null){
-                // Bytes become binary megabytes: 5,242,880 / 1,048,576 = 5.0, shown as "File size:
-                // 5.00 MB". An unknown size shows 0.00.
-                fileSize!!.toDouble() / (1024.0 * 1024.0)
-            } else {
-                0.0
+        val name = fileName!!
+        val sizeText = sizeLabel(fileSize)
+        when (mediaKindOf(uri, name)) {
+            MediaKind.VIDEO -> {
+                binding.videoLayout.show()
+                binding.audioLayout.gone()
+                binding.imageLayout.gone()
+                binding.videoName.text = name
+                binding.videoSize.text = sizeText
             }
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            binding.videoSize.text = String.format("File size: %.2f MB", size)
-        } else if (fileName!!.endsWith(audioExtension)){
-            binding.videoLayout.gone()
-            binding.audioLayout.show()
-            binding.imageLayout.gone()
-            binding.audioName.text = fileName
-            size = if (fileSize != null){
-                fileSize!!.toDouble() / (1024.0 * 1024.0)
-            } else {
-                0.0
+            MediaKind.AUDIO -> {
+                binding.videoLayout.gone()
+                binding.audioLayout.show()
+                binding.imageLayout.gone()
+                binding.audioName.text = name
+                binding.audioSize.text = sizeText
             }
-            binding.audioSize.text = String.format("File size: %.2f MB", size)
-        } else {
-            binding.videoLayout.gone()
-            binding.audioLayout.gone()
-            binding.imageLayout.show()
-            binding.imageName.text = fileName
-            size = if (fileSize != null){
-                fileSize!!.toDouble() / (1024.0 * 1024.0)
-            } else {
-                0.0
+            MediaKind.IMAGE -> {
+                binding.videoLayout.gone()
+                binding.audioLayout.gone()
+                binding.imageLayout.show()
+                binding.imageName.text = name
+                binding.imageSize.text = sizeText
             }
-            binding.imageSize.text = String.format("File size: %.2f MB", size)
         }
 
         // All three layouts get a listener, but only the visible one can be tapped, because gone
@@ -122,6 +110,31 @@
         binding.audioLayout.setOnClickListener(OpenFileClickListener(this, uri, 1))
         binding.imageLayout.setOnClickListener(OpenFileClickListener(this, uri, 2))
 
+    }
+
+    // The type reported for the URI decides first. If it is missing or names none of the three
+    // kinds, the extension decides, in any letter case. Anything still unknown counts as an image.
+    private fun mediaKindOf(uri: Uri, name: String): MediaKind {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return kindOfType(contentResolver.getType(uri))
+            ?: kindOfType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+            ?: MediaKind.IMAGE
+    }
+
+    private fun kindOfType(mimeType: String?): MediaKind? = when {
+        mimeType == null -> null
+        mimeType.startsWith("video/") -> MediaKind.VIDEO
+        mimeType.startsWith("audio/") -> MediaKind.AUDIO
+        mimeType.startsWith("image/") -> MediaKind.IMAGE
+        else -> null
+    }
+
+    private fun sizeLabel(bytes: Long?): String {
+        // Bytes become binary megabytes: 5,242,880 / 1,048,576 = 5.0, shown as "File size:
+        // 5.00 MB". An unknown size shows 0.00.
+        val size = if (bytes != null) bytes.toDouble() / (1024.0 * 1024.0) else 0.0
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("File size: %.2f MB", size)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
